The elapsed-time text this class writes is always fixed: hours, minutes and seconds are baked in, so a caller holding a real duration cannot record it. Let callers supply a non-negative count of seconds and have it written in the same hour-minute-second wording, followed by the count, to the existing birth_ file bearing that count. A missing file should still mean nothing is written. Existing methods keep their behaviour.

The class comment lists its sources of values, and the hour-minute-second text is the one it describes simply as fixed. The screen width, year and process name all come from the running system, but the duration cannot vary. The description of writeElapsedHoursMinutesSeconds7 shows this: it writes "2小时37分26秒9446" to birth_9446 and takes no argument. Someone with a duration of their own has no way to get it into this format.

The numbers in that description show what the general form should be. Two hours, 37 minutes and 26 seconds are 7200 + 2220 + 26, which is exactly 9446. The suffix and the file name are therefore the duration itself in seconds, and one integer is enough to determine the text, the suffix and the target file. That is why I take a single seconds count instead of separate hours, minutes and seconds. Three arguments would allow 75 minutes, or a suffix that contradicts the text. I give the new method the unnumbered form of the existing name and leave the numbered one untouched, so code that calls it keeps getting what it gets now.

The split is plain integer arithmetic: divide by 3600 for hours, take the remainder by 3600 and divide by 60 for minutes, and take the remainder by 60 for seconds. Passing 9446 yields 2, 37 and 26, so birth_9446 receives the same text the fixed method documents. Passing 45 yields "0小时0分45秒45" in birth_45, which no argument can request today. I keep the zero parts so that the text always has the same three units, and I do not pad single digits, so 3903 gives "1小时5分3秒3903".

Two edges need a decision. A count longer than a day keeps accumulating hours, because the format has no unit for days: 90061 becomes "25小时1分1秒90061". A negative count has no sensible reading as elapsed time. Java's truncating division would turn -5 into "0小时0分-5秒-5", so the method returns before it builds any text. Returning quietly fits a class whose methods already do nothing when their file is missing. The existence check stays, so the method never creates a file, and an IOException is caught and its stack trace printed. The path is relative, so whether a writable file is really there depends on the process's working directory, and that still has to be checked wherever this is used.

The class comment has to change too, since calling the duration text fixed would no longer be the whole truth. A test should create birth_9446 and birth_45, call the method with each count and compare the full contents. It should also use 3599 and 3600 to pin the hour boundary, confirm that a missing file is not created, and confirm that a negative count leaves an existing file's contents alone.

@@ -1,8 +1,9 @@
 /*
  * Writes derived or fixed strings, each followed by a numeric suffix, into files that must already
  * exist; when the file is missing, the method does nothing. The values come from four sources: the
- * screen width in inches from the system DisplayMetrics, the current year minus a constant, fixed
- * hour-minute-second text, and the process name from Application.getProcessName() on API 28 and up
+ * screen width in inches from the system DisplayMetrics, the current year minus a constant,
+ * hour-minute-second text that is either fixed or split out of a seconds count given by the caller,
+ * and the process name from Application.getProcessName() on API 28 and up
  * or from /proc/<pid>/cmdline below it. There are no fields, so calls are independent. Order
  * matters only for the relative file "birth", which the six birth-year methods each overwrite in
  * full.
@@ -87,6 +88,35 @@
       try {
         FileWriter fileWriter = new FileWriter(new File("birth"));
         fileWriter.append(strBirthDay + "5826");
+        fileWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Splits totalSeconds into hours, minutes and seconds and writes them, followed by totalSeconds
+   * itself, to the file "birth_" + totalSeconds when it exists; 45 gives "0小时0分45秒45". Hours
+   * are not capped at 24, no part is zero-padded, and a negative count writes nothing.
+   */
+  public void writeElapsedHoursMinutesSeconds(int totalSeconds) {
+    if (totalSeconds < 0) {
+      return;
+    }
+    String strBirthMinu;
+    strBirthMinu = "" + totalSeconds / 3600;
+    strBirthMinu += "小时";
+    strBirthMinu += totalSeconds % 3600 / 60;
+    strBirthMinu += "分";
+    strBirthMinu += totalSeconds % 60;
+    strBirthMinu += "秒";
+
+    File file = new File("birth_" + totalSeconds);
+    if (file.exists()) {
+      try {
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.append(strBirthMinu + totalSeconds);
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
